Once connecting to the internal server has failed often enough, the connect thread waits a minute and later a full hour between attempts, and nothing can shorten that wait. If the server comes back just after a failed attempt, the provider can stay disconnected for nearly an hour. Callers need a way to ask for an immediate attempt, in both the server phase and the event phase, with the short waits starting over if that attempt fails. Stopping the thread should also end a wait in progress promptly. Without such a request, timing stays as it is.

The thread backs off in two places, once after a failed refresh and once after a failed event connection. Both raise retryCount and then pick a Thread.sleep from it: 15000 ms for counts up to 20, 60000 ms for 21 to 60, and 3600000 ms above that. Not counting the time the attempts take, the first twenty waits add up to five minutes and the next forty to forty minutes. After roughly three quarters of an hour of failure, the thread looks at the server only once an hour.

That schedule is sensible for a server that stays down, but it is awkward for one that comes back. Nothing outside the thread can tell it that conditions have changed. The only control is stopConnect, which sets a flag that the loops read at the top of each pass, and the comment on that flag admits that a sleeping thread may wait out the full sleep before it stops. Both gaps have one cause: the wait is a plain sleep that listens to nothing but an interrupt.

An interrupt does technically work today. The catch block prints a trace and the loop carries on with the next attempt. I don't want that as the way to ask for a retry, because it writes a stack trace for a normal request, and it could also land in the middle of refresh or connect and disturb whatever they are doing. A request should affect only the wait, so it needs a signal of its own.

I therefore replace the sleep with a timed wait on a private lock object. A new public method, retryNow, sets a retryRequested flag under that lock and notifies; stopConnect clears connect under the same lock and notifies too. I avoid using the thread object itself as the monitor, because Thread.join waits on it and outside code can synchronize on it. The lock is held only while the waiting thread tests or clears its flags, never during a connection attempt, so neither method blocks its caller for any meaningful time.

Both phases need the same behaviour, and the two backoff ladders are already the same code at different indentation. Adding flag handling to each would double the places to get it wrong, so the choice of duration and the wait move into one helper, waitForRetry. It takes the current count and returns whether a retry was asked for. The existing test for a count above zero goes away, since both callers raise the count just before, and 15 seconds becomes the starting value.

The next question is what happens to the count after a request. If it simply carried on, someone who asks a few seconds before the server is ready would get one failed attempt and then another hour of silence. A request is a hint that the server is about to be reachable, so I set the count back to zero when the helper returns true. The next failure then counts as 1 and waits 15 seconds. When no request has been made, the helper returns false and the count keeps growing exactly as before.

Take a refresh that has just failed for the 61st time. Under the present lines retryCount is 61, which is greater than 60, so the thread sleeps 3600000 ms whatever anyone does short of an interrupt. Under the new lines the helper picks the same 3600000 ms, but a retryNow call ten seconds in ends the wait there and the count goes to 0. If the following attempt fails as well, the count is 1 and the wait is 15000 ms. With no call, the 62nd attempt still comes an hour later.

Take stopConnect during the wait after the 25th failure. Today the count of 25 selects 60000 ms, and the thread lingers for whatever is left of that minute before it sees connect as false. With the new lines the notification wakes it, the helper returns, and the loop condition ends the loop without another attempt. A stop that arrives during an attempt still has to let that attempt finish, and I say so in the reworded comment. The field stays volatile because the loops read it outside the lock.

A request may also arrive while an attempt is running. That attempt may have started before the server was ready, so I don't want the request lost. The flag stays set, the helper finds it on entry, skips the wait, and clears it so that it counts only once. If that attempt is a refresh that succeeds, the leftover flag can at most make the first failed event connection retry at once, which is harmless. A call after the thread has finished, or after a stop, does nothing.

Object.wait may return without a notification, so the wait has to sit in a loop that works out the time still left. I measure elapsed time with System.nanoTime rather than the wall clock, since an hour is long enough for a clock adjustment to matter. Elapsed milliseconds are rounded down, so the wait never ends early, and the loop runs only while the remainder is positive. That matters because a wait of 0 would mean waiting forever.

An interrupt during the wait keeps its current effect: the trace is printed, the wait ends, and the loop tries again with the count unchanged. There is one narrow difference. If a retry request is already pending, the helper doesn't wait at all, so an interrupt that is also pending stays set until a later blocking call notices it. I accept that, since it needs both signals to arrive during the same attempt.

A test should pin down that a request during a wait leads to a prompt further attempt, that a failure after it waits 15 seconds instead of the longer step, and that a request made during an attempt is honoured exactly once. It should also check that stopConnect during a wait lets the thread end quickly with no further attempt. The event phase deserves the same checks as the refresh phase. The durations are private static fields, so a test would probably have to shorten them by reflection to reach the later steps in reasonable time.

@@ -3,7 +3,8 @@
  * is given, its event connection, retrying until it succeeds or stopConnect is called. The
  * NIConnectionManager refresh is retried first. Once it succeeds, the event service is checked or
  * connected and the handler is told to start handling events. Both phases share one retry counter
- * and one backoff schedule.
+ * and one backoff schedule. A retryNow call cuts the current wait short and starts the schedule
+ * again from its shortest wait.
  */
 package com.ibm.provider.ess;
 
@@ -20,10 +21,14 @@
 	private static long sleep4Hour = 3600000;
 	private String apiIP = "";
 	/**
-	 * Volatile so a stopConnect call from another thread is seen; it is read only at the top of
-	 * each pass, so a thread in a backoff sleep may wait the full sleep before it stops.
+	 * Volatile so a stopConnect call from another thread is seen; it is read at the top of each
+	 * pass and during a backoff wait, so only an attempt in progress delays the stop.
 	 */
 	private volatile boolean connect = true;
+	/** The backoff wait waits on this lock; stopConnect and retryNow notify it. */
+	private final Object waitLock = new Object();
+	/** Set by retryNow and cleared by the next backoff wait; guarded by waitLock. */
+	private boolean retryRequested = false;
 	private GenericProvider genericProvider;
 	private EssNIEventHandler eventHandler = null;
 
@@ -39,6 +44,37 @@
 		this.eventHandler = eventHandler;
 	}
 	
+
+	/**
+	 * Waits before the next attempt. Counts 1 to 20 wait 15 s, 21 to 60 wait one minute and later
+	 * ones wait one hour, so the 25th failure waits a minute. The wait ends early on stopConnect,
+	 * on retryNow, or on an interrupt, which only prints a trace.
+	 *
+	 * @return true if retryNow was called, so that the caller starts its count again
+	 */
+	private boolean waitForRetry(int retryCount){
+		long waitTime = sleep4Sec;
+		if (retryCount > retries4Min){ //1 hr
+			waitTime = sleep4Hour;
+		}else if (retryCount > retries4Sec){ //1 min
+			waitTime = sleep4Min;
+		}
+		synchronized (waitLock) {
+			long start = System.nanoTime();
+			long remaining = waitTime;
+			try {
+				while (connect && !retryRequested && remaining > 0){
+					waitLock.wait(remaining);
+					remaining = waitTime - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			boolean requested = retryRequested;
+			retryRequested = false;
+			return requested;
+		}
+	}
 
 	public void run(){
 		if (! connect) return;
@@ -77,20 +113,10 @@
 						} catch (Exception e) {
 							TransactionThread.log.debugMessage("Exception when connecting to event internal service at " + apiIP, e);
 						}
-						// The count continues from failed refresh attempts. Counts 1 to 20 sleep
-						// 15 s, 21 to 60 sleep one minute and later ones sleep one hour, so the
-						// 25th failure waits a minute. An interrupt only prints a trace.
+						// The count continues from failed refresh attempts.
 						retryCount++;
-						try {
-							if (retryCount > retries4Min){
-								Thread.sleep(sleep4Hour);
-							}else if (retryCount > retries4Sec){
-								Thread.sleep(sleep4Min);
-							}else if (retryCount > 0){
-								Thread.sleep(sleep4Sec);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (waitForRetry(retryCount)) {
+							retryCount = 0;
 						}
 					}
 				}
@@ -99,22 +125,28 @@
 				
 				//	unsuccessful in initiating connection
 				retryCount++;
-				try {
-					if (retryCount > retries4Min){ //1 hr
-						Thread.sleep(sleep4Hour);
-					}else if (retryCount > retries4Sec){ //1 min
-						Thread.sleep(sleep4Min);
-					}else if (retryCount > 0){  // 15 sec
-						Thread.sleep(sleep4Sec);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (waitForRetry(retryCount)) {
+					retryCount = 0;
 				}		
 			}	
 		}
 	}
 
+	/**
+	 * Asks for an attempt without waiting out the current backoff. A call made during an attempt
+	 * is kept, and if that attempt fails the next one follows at once.
+	 */
+	public void retryNow(){
+		synchronized (waitLock) {
+			retryRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	public void stopConnect(){
-		connect = false;
+		synchronized (waitLock) {
+			connect = false;
+			waitLock.notifyAll();
+		}
 	}
 }
